The LED editor tests never show what happens when a user changes their mind before saving. Cover an arrow, text colour, speed, shape and background that are each chosen twice, so that a choice that sticks or gets lost is caught.

The header comment sums up what the tests do: text entry, direction and colour choices, slider drags, shape and background picks, then save and a look at the started intent. It says nothing about choosing a second value in the same group. An editor that kept the first pick, or ignored a second one, could probably still pass. Real users try several options before saving, so this is worth pinning down.

I add a separate test, laterPicksReplaceEarlierOnes, instead of putting extra clicks into an existing one. A failure then points at replacement and not at picking in general. The test needs no new helper, because clickable, drag, type and played already do the work. Text is entered first, since the clear button probably appears only when the field has content and the positions passed to clickable count it.

Each group ends on the value that is checked. Clicking position 4 and then 3 should leave currentScrollType at 1, whereas an editor that kept the first arrow would send another value. Positions 5 and 7 are the first and third solid colours, so currentTextColorBean must carry led_solid_3. The speed slider goes to share 1 and then to 0.75, and currentSpeed must be 3. This also makes the second drag settle below the first, which a value that can only grow would fail.

On the second tab, the shapes described 2 and 3 are clicked in that order, and the id must be 2 because ids count from 0. Backgrounds 1 and 2 follow, with led_background_2 expected. I take the speed label once, before dragging, because its text probably changes as soon as the slider moves and a second search for 15% would then miss it. The header comment also gains a sentence about changed picks, so that its summary of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Adds the LED editor fragment to a plain activity on a tall screen and drives it through Compose
  * semantics nodes. The tests use text entry, the clear button, direction and colour choices, two
- * sliders dragged by real touch events, shape and background picks, and save. Each test then reads
+ * sliders dragged by real touch events, shape and background picks, and save. One test changes its
+ * picks before saving, and the later ones must win. Each test then reads
  * the intent the save started and checks its extras. Every action is followed by idle, which
  * drains the looper and draws the decor view so that Compose settles on the new state.
  */
@@ -81,6 +82,27 @@
         assertEquals(R.drawable.led_background_2, play.getParcelableExtra<LedBackgroundBean>("currentBgBean")!!.resId)
         val player = Robolectric.buildActivity(PlayActivity::class.java, play).setup().get()
         assertEquals("LED", player.findViewById<MarqueeViewLed>(R.id.marquee).text.toString())
+    }
+
+    @Test
+    fun laterPicksReplaceEarlierOnes() {
+        open()
+        type(nodes().first { SemanticsActions.SetText in it.config }, "LED")
+        // The other arrow, then the left one; the first solid colour, then the third.
+        for (i in listOf(4, 3, 5, 7)) clickable(i).click()
+        val speed = nodes().filter { it.text() == "15%" }[1]
+        drag(speed, 1f)
+        drag(speed, 0.75f)
+        clickable(1).click()
+        for (shape in listOf("2", "3")) nodes().first { it.desc() == shape }.click()
+        for (background in listOf("1", "2")) nodes().last { it.desc() == background }.click()
+        clickable(-2).click()
+        val play = played()
+        assertEquals(1, play.getIntExtra("currentScrollType", -1))
+        assertEquals(3, play.getIntExtra("currentSpeed", -1))
+        assertEquals(2, play.getParcelableExtra<ShapeBean>("currentShapeBean")!!.id)
+        assertEquals(R.color.led_solid_3, play.getParcelableExtra<LedBackgroundBean>("currentTextColorBean")!!.resId)
+        assertEquals(R.drawable.led_background_2, play.getParcelableExtra<LedBackgroundBean>("currentBgBean")!!.resId)
     }
 
     @Test
